The game's WeChat sharing cannot be used from the game itself. The only share method is never reached from native code or from the message handler, always sends the fixed word "text", and never lets the caller choose between a chat and moments. If WeChat is missing, or the text is empty, nothing tells the player why nothing happened.

Native code needs three things. It should be able to ask whether WeChat sharing is available. It should be able to request sharing its own text to either a chat or moments, with the request running on the main thread like the other bridge calls. The player should see a short toast when the share cannot be made.

The existing share method must keep behaving exactly as it does now.

Today the WeChat side of this activity is half wired. regToWx creates the IWXAPI in onCreate and registers the app id. shareWXCircle builds a WXTextObject whose text is the literal "text", wraps it in a WXMediaMessage with the same literal as description, stamps a millisecond transaction on a SendMessageToWX.Req and calls api.sendReq. Nothing in the handler reaches it. None of the static senders posts a message that leads to it, and the what codes in MYhander have no case for sharing. So native code has no path into WeChat at all, and even a direct call could only ever share the placeholder word.

The method's name also suggests moments, but it never sets the request's scene. It sends whatever the request defaults to, which is probably a chat. I do not want to change what shareWXCircle does, because something outside this class may already call it and rely on that. So its result stays byte for byte the same: text "text", description "text", scene left alone, no extra checks.

The shape of the new entry point follows the rest of the bridge. Except foceExit and the network queries, every native-facing call here is a static method that puts a what code and a payload into a Message and posts it to myhandler. handleMessage then dispatches to an instance method on the main thread. sendMSG_downApp and sendMSG_OpenURL carry a string in a Bundle, and sendMSG_CantOpenScene carries an int in arg1. I follow that pattern. A new static sender takes the text and a boolean for moments. It puts the text in the Bundle under "wx_text" and puts 1 or 0 in arg1. A new code, SHARE_WX = 30, sits after VEDIO_INDEX = 29, so it collides with nothing. The new case reads back the same key and compares arg1 with 1.

I considered reusing the unused UMENG_SHARE code, 17, but that name belongs to a different sharing path. Reading it as a WeChat share would be misleading. A fresh number is cheaper than a wrong name.

The request itself is now built in one private helper that both share methods use. It takes the text and the boolean. It fills the WXTextObject and the description from the text, sets the millisecond transaction and attaches the message. It sets req.scene to SendMessageToWX.Req.WXSceneTimeline only when moments are asked for. Otherwise it leaves the scene untouched. That last choice is what lets shareWXCircle delegate with ("text", false) and still produce exactly the request it produces now. I deliberately do not assign the chat scene explicitly, so shareWXCircle's request stays the same whatever the default value is.

The new instance method the handler calls is where the user-facing checks live. An empty or whitespace-only text gets a toast saying the share content is empty, and no request is made. WeChat would reject such a text anyway, and the player would otherwise see nothing. Next it asks whether WeChat is available. If not, a toast asks the player to install WeChat first. Finally it sends the request. sendReq returns a boolean in this SDK, so a false result gets a short failure toast instead of being dropped. The toasts are Chinese literals, in the same style as downAPP and MMOrderGoods, and they run on the main thread because this method only runs from handleMessage.

Native code also needs to decide whether to show a share button at all, just as it asks isNetWorkOk before network features. A static query is the natural fit next to isNetWork. It returns false when the api is still null and otherwise returns api.isWXAppInstalled(). A static method cannot read an instance field, so api becomes a private static field. regToWx still assigns it exactly as before, and the assignment compiles unchanged. Before onCreate the field is null, and the query says false instead of throwing. That is a little kinder than the static senders, which throw until myhandler exists. The instance method uses the same query, so the check lives in one place.

I considered putting the installed check inside shareWXCircle as well. It would change that method's behaviour when WeChat is absent: a toast where today there is a silent sendReq. The task asks to keep it as it is, so the checks belong only to the new path.

A worked example of the new path: native calls the static sender with "I finished level 3" and true. The Message has what 30, arg1 1 and a Bundle holding wx_text = "I finished level 3". On the main thread the SHARE_WX case calls the new method with that text and true. The text is not empty. Assuming WeChat is installed, the helper returns a request whose text and description are both that string and whose scene is WXSceneTimeline, and sendReq goes out. Under the present lines the same wish cannot be expressed at all; the closest thing is shareWXCircle, which would send "text" to the default scene.

A second example: the text is three spaces and the flag is false. Here arg1 is 0, trim gives length 0, and the player sees the empty-content toast. The helper is never called and sendReq never runs. A null text, which getString returns if the key were ever missing, takes the same branch, so the trim call is never made on null.

A few edge cases are worth noting. Two shares inside the same millisecond get the same transaction string. That was already true of shareWXCircle, and the helper keeps the old stamp, so nothing gets worse. When the WeChat app sends its answer back, that answer arrives outside this activity, in whatever entry activity the SDK uses. This change does not pretend to report success to native code. It reports only what it can know here: an empty text, a missing app, or a refused send. There is no native callback in AndroidToolsForNative for a share result, and I am not inventing one.

Other changes ride along. The comment on the api field now explains why it is static and when it is null. regToWx's comment notes that until it runs, the availability query reports false. The comment in shareWXCircle that described building the request inline is replaced by one saying it keeps its old output through the helper. The MYhander javadoc already says each case reads its payload from where its sender wrote it, and the new case does exactly that, so it stays true.

A test should pin down the following. The static sender posts what 30 with arg1 1 for moments and 0 for a chat, and with the text under "wx_text". A blank text produces the empty-content toast and no sendReq. The availability query is false when WeChat is not installed, and in that case the share shows the install toast. The request built for moments carries WXSceneTimeline, while the one built for shareWXCircle carries text "text" and an untouched scene. Existing tests that call the other senders are unaffected, since no existing code, key or method signature moves.

@@ -84,7 +84,11 @@
 	public static int RESULTCODE_TVVIDEO = 123;
 	
 	//wechat
-	private IWXAPI api;
+	/**
+	 * Static so that isWXShareReady can answer native code without an instance. It is set in
+	 * regToWx during onCreate and is null before that.
+	 */
+	private static IWXAPI api;
 	/**
 	 * The same id must go to both createWXAPI and registerApp in regToWx.
 	 */
@@ -151,6 +155,7 @@
      * 向微信注册本应用
      */
     private void regToWx(){
+    	// Until this runs, isWXShareReady reports false and shareTextToWX only shows its toast.
     	api = WXAPIFactory.createWXAPI(this, APP_ID, true);
     	api.registerApp(APP_ID);
     }
@@ -550,6 +555,15 @@
 			}
 		}).create().show();
     }
+    /**
+     * Lets native code decide whether to offer WeChat sharing at all, as it does with
+     * isNetWorkOk for network features. Returns false before onCreate has registered the app,
+     * and false when WeChat is not installed.
+     */
+    public static boolean isWXShareReady(){
+    	return api != null && api.isWXAppInstalled();
+    }
+    
     public static boolean isNetWork(){
     	return theNetIsOK(context);
     }
@@ -605,6 +619,7 @@
     	public static final int EXCHANGE_CODE_DIALOG = 27;
     	public static final int TO_MORE = 28;
     	public static final int VEDIO_INDEX = 29;
+    	public static final int SHARE_WX = 30;
         @Override
         public void handleMessage(Message msg) {
         	switch (msg.what) {
@@ -717,6 +732,11 @@
 					break;
 				case VEDIO_INDEX:
 					playVedioIndex();
+					break;
+				case SHARE_WX:
+					// Text and target were written by sendMSG_shareWX: Bundle key "wx_text" and
+					// arg1 (1 for moments, 0 for a chat).
+					shareTextToWX(msg.getData().getString("wx_text"), msg.arg1 == 1);
 					break;
 				default:
 					break;
@@ -874,25 +894,70 @@
     
     
     /**
-     * 分享文本到微信
-     */
-    public void shareWXCircle() {
-		// Sends a fixed text message through the api created in regToWx, so it depends on onCreate
-		// having run. The transaction is the current time in milliseconds, which keeps one request
-		// distinguishable from the next.
+     * Posts SHARE_WX so native code can share its own text to WeChat. The text rides in the
+     * Bundle under "wx_text" and the target in arg1: 1 for moments (timeline), 0 for a chat.
+     */
+    public static void sendMSG_shareWX(String text, boolean toTimeline){
+    	Message msg = Message.obtain();
+    	msg.what = MYhander.SHARE_WX;
+    	msg.arg1 = toTimeline ? 1 : 0;
+    	Bundle bundle = new Bundle();
+    	bundle.putString("wx_text", text);
+    	msg.setData(bundle);
+    	myhandler.sendMessage(msg);
+    }
+    
+    /**
+     * Runs on the main thread from the SHARE_WX case. An empty or blank text and a missing WeChat
+     * app are reported with a toast instead of sending a request WeChat would reject; a request
+     * the SDK refuses to send gets a failure toast.
+     */
+    public void shareTextToWX(String text, boolean toTimeline){
+    	if(text == null || text.trim().length() == 0){
+    		Toast.makeText(this, "分享内容为空", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(!isWXShareReady()){
+    		Toast.makeText(this, "请先安装微信再分享", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(!api.sendReq(buildWXTextReq(text, toTimeline))){
+    		Toast.makeText(this, "分享到微信失败", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Builds a text request whose text and description are both the given text. The transaction
+     * is the current time in milliseconds, which keeps one request distinguishable from the next.
+     * The scene is set only for moments; otherwise it is left as the request's default, which is
+     * what shareWXCircle has always sent.
+     */
+    private SendMessageToWX.Req buildWXTextReq(String text, boolean toTimeline){
 		WXTextObject textObj = new WXTextObject();
-		textObj.text = "text";
+		textObj.text = text;
 		// 用WXTextObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
-		msg.description = "text";
+		msg.description = text;
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis()); // transaction字段用于唯一标识一个请求
-		
 		req.message = msg;
+		if(toTimeline){
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return req;
+    }
+    
+    /**
+     * 分享文本到微信
+     */
+    public void shareWXCircle() {
+		// Keeps its old behaviour: the fixed text "text" goes out through the api created in
+		// regToWx, with the scene left at the request's default and without the checks that
+		// shareTextToWX makes.
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		api.sendReq(buildWXTextReq("text", false));
 		
 	}
 
